Advanced filters on categories can narrow results by a text range or a date range, but not by a number range. A filter with data type "integer" or "long" is silently ignored, so asking for categories whose numeric field lies between two values returns every category, with no sign that the filter did nothing. Quick search already understands these two types, so the advanced filters should too. A filter with a "from" or "to" direction on a whole-number field should bound the results inclusively. A value that is not a whole number should be logged and skipped, the same way bad dates are handled.

The loop over `searchRequestData.advancedFilters` has two branches. The "string" branch compares lower-cased text with `addFromFilterString` and `addToFilterString`. The "date" branch parses the value as yyyy-MM-dd and passes epoch milliseconds to `addFromFilterNumber` and `addToFilterNumber`. Any other data type falls through both branches and adds nothing. That is why a numeric range request has no effect. The quick search block above the loop already handles "integer" and "long" as data types, so a client sending the same type names to the advanced filters would reasonably expect them to work.

The number helpers already exist and are only used for dates. The missing piece is small: a branch that accepts "integer" or "long", turns the filter value into a `Long`, and hands it to the same two helpers based on the direction. I treat both type names the same way. A bound is only a number to compare against, and parsing it with `Long.parseLong` means a bound such as 3000000000 still works against an integer column. The comparison in SQL is numeric, so nothing is lost. This differs from quick search, where "integer" rejects values outside the int range. In quick search the value is matched as text by the `like` helpers, while here it is a bound, so the wider parse is the right choice.

I could also have reused the string branch, but that compares text, and text ordering puts "10" before "9", as the comment in `addFromFilterString` already points out. A numeric field needs a numeric comparison, so the number helpers are the right tool.

Parsing gets its own small private method, `parseNumber`, which returns null for missing, empty, or unparseable text. The date branch catches `ParseException` inline twice. Doing the same for numbers would repeat the try/catch in both directions for no benefit, and parsing once before checking the direction is simpler. A `NumberFormatException` is logged at error level with the offending value, matching the "Error while parsing date {}" message in level and in wording apart from "number" in place of "date", and the filter is dropped. The other filters still apply, which is the existing policy for bad dates. An empty value returns null quietly, without a log line. That matches how the string helpers skip empty values rather than treating them as errors.

There is one asymmetry I have to fix for this to hold up on integer columns. `addFromFilterNumber` casts the path with `.as(Long.class)` before comparing, but `addToFilterNumber` compares the raw `root.get(filedName)` against a `Long`. For the date case this was probably harmless, because those fields are likely stored as long milliseconds already. For an `Integer` attribute, binding a `Long` parameter against an uncast integer path can make the persistence provider reject the parameter type. So I give the "to" helper the same `.as(Long.class)` cast as the "from" helper. For long-typed date fields the cast changes nothing in the result. For integer fields it makes both bounds behave alike.

The comment in `addFromFilterNumber` currently says the field is compared as epoch milliseconds. Once numeric filters pass their bounds through unchanged, that is only true for the date branch, so I reword it. The method-level doc on `generateFilters` also gains a sentence listing the advanced data types it now accepts. The loop's remark that unknown data types or directions add nothing stays true: a numeric filter with a direction other than "from" or "to" still adds nothing.

Take a filter with data type "integer", direction "from", value "5", on a numeric attribute. Today neither branch matches, `predicates` stays empty, and `criteriaBuilder.and()` of nothing returns all categories. Afterwards the predicate is field ≥ 5, inclusive. Pairing it with a "to" filter of "10" gives 5 ≤ field ≤ 10. For data type "long" with value "abc", today the filter is ignored silently. Afterwards an error line "Error while parsing number abc" is logged and the filter is still ignored, so the results do not change but the failure is visible. A value like "2.5" is rejected the same way, because only whole numbers are accepted.

Callers pass a `SearchRequest` and get back a `Specification<Category>`. That signature does not change. Requests that use only "string" and "date" filters produce the same predicates as before, apart from the added cast on the "to" date bound, which leaves the comparison the same.

Tests should check several things. An "integer" from/to pair bounds the results inclusively at both ends. A "long" bound beyond the int range is accepted. A non-numeric or decimal value adds no predicate and leaves the other filters in effect. An empty value adds nothing and logs nothing. Mixed-case type and direction names such as "Integer" and "FROM" work, because every check uses `equalsIgnoreCase`. A date "to" filter still includes the whole named day, since the cast does not change that arithmetic.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * All the generation of filters logic written under this function
+	 * All the generation of filters logic written under this function. Advanced
+	 * filters accept the data types "string", "date", "integer" and "long", each
+	 * with a "from" or "to" direction; both bounds are inclusive.
 	 * 
 	 * @param searchRequestData SearchRequest
 	 * @return Specification<Category>
@@ -117,6 +119,23 @@
 							}
 						}
 					}
+					if (filter.getDataType().equalsIgnoreCase("integer")
+							|| filter.getDataType().equalsIgnoreCase("long")) {
+						// Both whole-number types are bounded the same way. A bound past the int
+						// range still works against an integer field, because the comparison is
+						// numeric.
+						final Long value = parseNumber(filter.getValue());
+						if (value != null) {
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								// from
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								// to
+								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+						}
+					}
 				}
 				// An empty predicate list makes an always-true conjunction, returning all
 				// categories.
@@ -173,6 +192,27 @@
 				if (!filedName.isEmpty() && (value != null) && !value.isEmpty()) {
 					predicates.add(criteriaBuilder
 							.lessThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
+				}
+			}
+
+			/**
+			 * Parses the bound of a numeric advanced filter.
+			 *
+			 * @param value The text given as the filter bound.
+			 * @return The bound as a Long, or null when the text is missing, empty or not
+			 *         a whole number.
+			 */
+			private Long parseNumber(final String value) {
+				if ((value == null) || value.isEmpty()) {
+					return null;
+				}
+				try {
+					return Long.parseLong(value);
+				} catch (final NumberFormatException e) {
+					// A number that fails to parse is logged and dropped. The remaining
+					// filters still apply.
+					CategorySpecification.logger.error("Error while parsing number {}", value, e);
+					return null;
 				}
 			}
 
@@ -189,8 +229,9 @@
 			private void addFromFilterNumber(final Root<Category> root, final CriteriaBuilder criteriaBuilder,
 					final String filedName, final Long value) {
 				if (!filedName.isEmpty() && (value != null)) {
-					// The field is compared as epoch milliseconds, so date filters suit only
-					// fields stored as a millisecond count.
+					// The field is compared as a Long. Date filters pass epoch milliseconds, so
+					// they suit only fields stored as a millisecond count; numeric filters pass
+					// their bound unchanged.
 					predicates.add(
 							criteriaBuilder.greaterThanOrEqualTo(root.get(filedName).as(Long.class), value));
 				}
@@ -209,7 +250,9 @@
 			private void addToFilterNumber(final Root<Category> root, final CriteriaBuilder criteriaBuilder,
 					final String filedName, final Long value) {
 				if (!filedName.isEmpty() && (value != null)) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(filedName), value));
+					// Cast like the "from" bound, so integer fields accept a Long bound too.
+					predicates.add(
+							criteriaBuilder.lessThanOrEqualTo(root.get(filedName).as(Long.class), value));
 				}
 			}
 
